When a customer checks out the whole cart, the checkout parameters identify the cart by its order id and refresh time, but only to the second. If the cart is refreshed twice within one second, both states get identical parameters, so a checkout prepared for the earlier state can be taken for the later one. Refreshes that differ by at least a millisecond should give different parameters. The order id must stay where it is in the string, and a refresh time that falls on a whole second must give exactly the parameters it gives today.

The whole-cart branch builds a string from the literal CART, the cart's order id and its refresh time, and hands it to createCheckoutOrder as the checkout parameters. The comment above it says the string changes whenever the refresh time changes. That is not what the code does: the pattern is yyyyMMdd-HH:mm:ss, so everything below the second is thrown away. Two refresh times inside the same second collapse into one string, and the promise the comment makes is broken just when the cart is changing quickly.

This matters because createCheckoutOrder receives no item list here, only the type and this string. The string is therefore the only thing in the call that tells one state of the cart from another. The base class probably looks for an existing checkout with the same parameters and reuses it, in which case a customer who changes a quantity right after opening the checkout could be given the one built for the earlier cart. I still have to check that lookup, but the string ought to be distinct whatever it does.

Take order 1001 refreshed at 2024-03-05 10:15:30.120 and again at 10:15:30.870. Today both give CART-1001-20240305-10:15:30. With milliseconds carried along, the first gives CART-1001-20240305-10:15:30.120 and the second CART-1001-20240305-10:15:30.870. A refresh at exactly 10:15:30 still gives CART-1001-20240305-10:15:30, the same as now.

The simplest fix would be to always print three fraction digits, but that would alter the string for every cart, including those whose refresh time is kept in whole seconds, and any checkout already saved for such a cart would stop matching for no benefit. So I use the longer pattern only when the millisecond part is not zero. The two shapes cannot be confused, because the short one always means zero milliseconds. I put the fraction after a dot rather than another hyphen, since the existing comment says the base class reads the order id as the second hyphen-separated field. This way the id keeps its position and the number of fields stays the same too.

I stop at milliseconds rather than going down to nanoseconds. A LocalDateTime in memory can hold finer digits than a database column gives back, so a nanosecond string could differ between the cart just refreshed and the same cart reloaded, and a valid checkout would then be missed. Milliseconds are less exposed to that, though a column of coarser precision could still show the effect. The price is that two refreshes within one millisecond still share a string, which I accept for a cart driven by a person.

A cart whose refresh time does carry milliseconds will no longer match a checkout saved earlier under the shorter string. Probably that just means one fresh checkout for that cart, which is the safe direction. The string can also be four characters longer, so the column that stores it should be checked for room. The refresh time goes to LocalDateTimeUtil.format as before, and a missing one must not start failing in my own millisecond test, so that test lets a null through and keeps the short pattern, leaving the outcome to the formatter as it is today.

Building the string moves into a small private method, because choosing the pattern would clutter the branch, and the format comment moves with it, corrected to describe both shapes. Tests should pin four things: two refresh times in one second with different milliseconds give different parameters, a whole-second time gives today's exact string, a time with only microseconds also gives the short string, and splitting either shape on hyphens yields the order id in second place.

@@ -16,6 +16,8 @@
 import io.lanrara.core.order.service.dto.cart.CartDTO;
 import io.lanrara.core.order.service.type.CheckoutCreateType;
 
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoField;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -27,6 +29,12 @@
 
 @RegisterExtensionHandler(manager = "rcmCheckoutPageExtensionManager", priority = Ordered.HIGHEST_PRECEDENCE)
 public class CheckoutCreateFromCartExtensionHandler extends AbstractCheckoutPageExtensionHandler {
+
+    // Used when the refresh time has no millisecond part.
+    private static final String REFRESHED_TIME_PATTERN = "yyyyMMdd-HH:mm:ss";
+
+    // Used otherwise, so that two refreshes within one second stay apart.
+    private static final String REFRESHED_TIME_MILLIS_PATTERN = "yyyyMMdd-HH:mm:ss.SSS";
 
 
     @Override
@@ -45,12 +53,7 @@
             // Once checkoutAll is set, a missing, unorderable or group-less cart throws instead of
             // leaving the request to another handler.
             if (cartDTO != null && cartDTO.isOrderable() && !CollectionUtils.isEmpty(cartDTO.getCartGroups())) {
-                // Gives "CART-<orderId>-<yyyyMMdd>-<HH:mm:ss>". The base class reads the order id
-                // as the second "-" field, so the field order must stay as it is. The string
-                // changes whenever the cart's refresh time changes.
-                String checkoutParameters = "CART-"
-                        + cartDTO.getOrderId() + "-"
-                        + LocalDateTimeUtil.format(cartDTO.getRefreshedTime(), "yyyyMMdd-HH:mm:ss");
+                String checkoutParameters = buildCartCheckoutParameters(cartDTO);
                 // The item list is null because the CART branch reads its items from the cart
                 // order itself.
                 CheckoutOrder checkoutOrder = createCheckoutOrder(null, checkoutCreateType, checkoutParameters);
@@ -62,4 +65,21 @@
         }
         return ExtensionResultStatusType.NOT_HANDLED;
     }
+
+    /*
+     * Gives "CART-<orderId>-<yyyyMMdd>-<HH:mm:ss>", with ".<SSS>" at the end when the refresh time
+     * has a millisecond part. The base class reads the order id as the second "-" field, so the
+     * field order must stay as it is. The string changes whenever the cart's refresh time changes
+     * by a millisecond or more.
+     */
+    private String buildCartCheckoutParameters(CartDTO cartDTO) {
+        LocalDateTime refreshedTime = cartDTO.getRefreshedTime();
+        // Whole seconds keep the short form, so checkouts saved with it still match.
+        boolean hasMillis = refreshedTime != null
+                && refreshedTime.get(ChronoField.MILLI_OF_SECOND) != 0;
+        String pattern = hasMillis ? REFRESHED_TIME_MILLIS_PATTERN : REFRESHED_TIME_PATTERN;
+        return "CART-"
+                + cartDTO.getOrderId() + "-"
+                + LocalDateTimeUtil.format(refreshedTime, pattern);
+    }
 }
